A received command frame keeps whatever checksum it carries, but nothing ever checks it. A frame that arrives truncated or corrupted, but still has plausible length fields, parses cleanly. It can then be acted on as if it were valid. Callers need a way to ask a parsed frame whether its checksum matches its contents. They also want to tell parsing to reject a mismatched frame the same way it already rejects a malformed one. The existing one-argument parse must keep behaving exactly as it does now, so current callers are unaffected.

The class already computes checksums, but only when sending. `computeChecksum` passes `mac+deviceType+command+data` to `calculateChecksum`. That method sums the character bytes of the string modulo 0x100 and renders the result as two lowercase hex digits. On the receiving side, `parse` cuts the incoming string at offsets derived from the two length fields. It stores everything after the data as the checksum. Nothing in the class ever recomputes that value and compares it, so the checksum is carried but never used when a frame comes in.

This matters because `parse` only returns null when a substring or `Integer.parseInt` throws. If a frame has consistent length fields but a flipped digit in the MAC, command or data, it parses without complaint. The message handler then looks up a device by `getMac()` and stores `getData()` into it. The device stand-in does something similar and uses the command and data it finds. The checksum exists to catch exactly this kind of corruption, and the class that owns the checksum rule is the natural place to apply it.

I want two things. First, a method on the frame that says whether the stored checksum matches the one computed from its current MAC, type, command and data. Second, a `parse` overload taking a boolean. When it is true, a mismatched frame is logged and null is returned, just as for a malformed string. The existing `parse(String)` becomes a one-line delegation with the flag false. Every current caller therefore gets the same frame it gets today, with no new rejection.

I considered having `parse(String)` always verify. That would change what current callers get. The stand-in treats a null frame as a reason to ignore the payload, and nothing else in the program has been checked against frames whose checksums might be computed differently. I also considered a separate static validation helper that takes a hex string. But the comparison needs exactly the fields `parse` has just extracted. A method on the instance avoids cutting the string twice, and it also works on a frame a caller built by hand.

To keep the sending and checking sides from drifting apart, I pull the summed content into one private helper returning `mac+deviceType+command+data`. Both `computeChecksum` and the new check call that helper. If the field order ever changes, it changes in one place. The doc comment on `computeChecksum` says header and length fields are not summed. That stays true, so I leave it in place and note on the helper that both methods share it.

The comparison uses `equalsIgnoreCase`. `calculateChecksum` always produces lowercase digits via `Integer.toHexString`. The carried checksum comes from whatever produced the hex string, and a hex conversion of the raw payload could well produce uppercase. A case-only difference in the two checksum digits is not corruption, so it should not fail.

The case of the content is a different matter, because the sum is over character bytes rather than hex values. "AB" and "ab" sum differently, so a MAC or data field that changed case in transit would fail verification even though the bytes it denotes are the same. I deliberately do not normalise the content. The checksum rule is what it is, and changing what gets summed would change the protocol that senders rely on. The check compares against exactly what `computeChecksum` would produce for the same strings, which is the only consistent definition. Whether received strings keep the sender's case probably holds where they are built by this same class and sent as strings, but it still has to be checked wherever a payload is re-encoded to hex.

A worked example. Take header "AA55", then "01", type "85", command "01", MAC length "06", MAC "112233445566", data length "0002", data "0100". The summed content is "11223344556685010100", twenty characters. That is twenty times 0x30, or 960, plus the digit sum 57, giving 1017. Modulo 256 that is 249, so the checksum is "f9". With "f9" appended, `parse(hex)` and `parse(hex, true)` both return a frame with command "01", data "0100" and checksum "f9". With "F9" appended, both still succeed, because the digits differ only in case. With "f8" appended, `parse(hex)` returns the frame exactly as today with checksum "f8". `parse(hex, true)` prints the new checksum-error line and returns null, and `hasValidChecksum()` on the frame from the lenient parse returns false.

Other edge cases follow from the layout. The checksum is taken as the whole tail after the data, so trailing bytes beyond two characters make the stored checksum longer than two digits. That correctly fails verification, whereas today it is silently kept. An empty tail gives an empty checksum, which also fails. A frame that never had a checksum set has a null checksum. The check returns false for it rather than throwing, because comparing null against anything is not a match. The verification runs only after the try block succeeds, so a malformed string still produces the existing format-error message and never reaches the checksum message.

The new log line follows the existing one: `System.out.println` with a short Chinese prefix and the raw hex. Someone reading the output can then tell a malformed frame from a corrupted one. I keep the existing message text untouched.

The class-level comment describes parse as cutting at offsets and leaving the header unset. That is still true. I extend the comment to say that a received frame can be checked against its carried checksum, either afterwards or during parsing. The doc comment on the one-argument `parse` gets a sentence saying the checksum is not checked there, so nobody assumes otherwise.

A test should pin the example above: "f9" accepted by both overloads, "F9" accepted under verification, and "f8" rejected only by the verifying overload while the lenient one still returns the frame. It should also check that a frame built through the setters, `computeChecksum` and `build`, then parsed with verification on, comes back non-null with the same MAC, command and data. It should cover a checksum tail with an extra trailing character and confirm that verification rejects it. Finally, it should confirm that `hasValidChecksum` returns false rather than throwing on a fresh frame with no checksum set.

@@ -2,7 +2,9 @@
  * Holds the fields of a command frame carried as a hex string and converts between both forms.
  * parse cuts an incoming string at fixed offsets and leaves header unset. To send, callers set
  * header, MAC, type, command and data, call computeChecksum, then build, which lays out the fields
- * with length prefixes and appends the stored checksum.
+ * with length prefixes and appends the stored checksum. A received frame can be checked against
+ * the checksum it carries, either afterwards through hasValidChecksum or by asking parse to
+ * reject frames whose checksum does not match their contents.
  */
 package com.nordalia.core.util;
 
@@ -17,9 +19,19 @@
 	
 	/**
 	 * Lengths count bytes, so they are doubled for characters; with MAC length 06 the MAC spans
-	 * characters 12 to 24. A short string or bad hex length logs and returns null.
+	 * characters 12 to 24. A short string or bad hex length logs and returns null. The carried
+	 * checksum is stored as found and not checked.
 	 */
 	public static CommandFrame parse(String hex){
+		return parse(hex, false);
+	}
+
+	/**
+	 * Same layout as parse(String). When verifyChecksum is true, a frame whose carried checksum
+	 * does not match the one computed from its MAC, type, command and data is logged and null is
+	 * returned, just as for a malformed string.
+	 */
+	public static CommandFrame parse(String hex, boolean verifyChecksum){
 		CommandFrame frame=new CommandFrame();
 		try{
 			// hex layout: header, type(2), command(2), mac length(2), mac, data length(4), data, checksum
@@ -32,6 +44,11 @@
 			frame.setChecksum(hex.substring(16 + macLength*2+ dataLength*2));
 		}catch(Exception e){
 			System.out.println("命令格式错误:" + hex);
+			return null;
+		}
+		
+		if(verifyChecksum && !frame.hasValidChecksum()){
+			System.out.println("命令校验和错误:" + hex);
 			return null;
 		}
 		
@@ -57,6 +74,12 @@
 		return chks;
 	}
 	
+	// The fields summed into the checksum, shared by computeChecksum and hasValidChecksum so
+	// sending and checking always sum the same content in the same order.
+	private String checksumContent(){
+		return mac+deviceType+command+data;
+	}
+	
 	public String getMac() {
 		return mac;
 	}
@@ -69,7 +92,19 @@
 	 * Must follow all setters; header and length fields are not summed.
 	 */
 	public void computeChecksum(){
-		this.checksum=calculateChecksum(mac+deviceType+command+data);
+		this.checksum=calculateChecksum(checksumContent());
+	}
+	
+	/**
+	 * Compares the stored checksum with the one computed from the current MAC, type, command and
+	 * data. Letter case of the two checksum digits is ignored; the summed content is not altered.
+	 * Returns false when no checksum is stored.
+	 */
+	public boolean hasValidChecksum(){
+		if(checksum==null){
+			return false;
+		}
+		return checksum.equalsIgnoreCase(calculateChecksum(checksumContent()));
 	}
 	
 	public String build(){
